The polling plan test only follows the happy path. It never checks that a record's report button stays hidden until the point's tag has been read on the NFC screen. Nothing stops a regression where a check report could be sent without a tag. The gate should be pinned down on its own: hidden before the scan, hidden once the check items load, and visible only after the tag result arrives.

The one test, openPlanRecordIsCheckedAtItsTag, walks from the polling tab to record 601's report screen. It changes the check item, opens the NFC screen and scans PUMP_ROOM_TAG. It then hands the NFC screen's result back to the report screen with receiveResult and asserts that btn_report is VISIBLE. Its comment says "after that, the report button is visible", which implies the button is not visible before. Nothing checks that. If the report screen showed btn_report from the start, the test would still pass, because the only visibility assertion comes after the scan.

I want a separate test method for this rather than one more assertion in the existing walk. The existing test is about the data that ends up in the kept report. The gate is a different promise of the report screen, and a failure in it should be named for what it is. The new test repeats the navigation through PollingScreens' helpers: pollingTab, rows, tap and the plan_now filter, then TalkStandIn.next for each screen. It can also be run alone, since every screen still comes from TalkStandIn.next in the same order. It stops at the button's visibility and never presses btn_report. That way it leaves no report behind that could confuse the reported lookups the other test depends on.

For the checks before the scan I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines here don't say which of the two the report screen uses, and the promise that matters is only "not visible". assertNotEquals comes from the same org.junit.Assert class the file already uses, so it only needs a static import next to assertEquals and assertTrue.

One edge is timing. The check items load asynchronously, which is why the existing test waits with TalkStandIn.await until layout_inspect_list has one child. A screen that showed the button once its items arrived would slip past a check made only on entry. So the new test asserts the button is hidden right after the report screen opens, and again after the await for the single item. After the scan, it checks that the NFC screen is finishing, delivers its result the same way the existing test does, and asserts VISIBLE.

As an example, take record 601 with P-301 shown in point_id. Today the only visibility check is VISIBLE after the pump room tag result is received. With the new test, btn_report must be something other than VISIBLE on entry and again once the Normal item has loaded. It must then be VISIBLE after the PUMP_ROOM_TAG result is handed back. If the report screen ever showed btn_report before the scan, the new test fails at one of its assertNotEquals checks while the existing test keeps passing.

@@ -8,6 +8,7 @@
 
 import static com.android.shuguotalk.activity.PollingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,30 @@
         // The tag's id bytes 04, A1, B2, C3 are expected back as the hex string 04A1B2C3.
         assertEquals("04A1B2C3", reported("planRecordId", "601").get("nfcId"));
     }
+
+    @Test
+    public void reportButtonWaitsForTheRecordTag() throws Exception {
+        MainActivity main = pollingTab();
+        ListView plans = rows(main.findViewById(R.id.plan_list));
+        tap(plans, 0);
+        PollingPlanActivity plan = TalkStandIn.next(PollingPlanActivity.class);
+        ListView records = rows(plan.findViewById(R.id.plan_lv));
+        plan.findViewById(R.id.plan_now).performClick();
+        tap(records, 0);
+        PollingReportActivity report = TalkStandIn.next(PollingReportActivity.class);
+        assertEquals("P-301", text(report, R.id.point_id));
+        // Until the point's tag is read, the report button is hidden, both on entry and once the
+        // check items have loaded, so no report can be sent without a tag.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.btn_report).getVisibility());
+        LinearLayout items = report.findViewById(R.id.layout_inspect_list);
+        TalkStandIn.await(() -> items.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.btn_report).getVisibility());
+
+        report.findViewById(R.id.btn_nfc).performClick();
+        NFCReadActivity nfc = TalkStandIn.next(NFCReadActivity.class);
+        scan(nfc, PUMP_ROOM_TAG, "Pump room tag");
+        assertTrue(nfc.isFinishing());
+        shadowOf(report).receiveResult(nfc.getIntent(), shadowOf(nfc).getResultCode(), shadowOf(nfc).getResultIntent());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_report).getVisibility());
+    }
 }
